After setUsages swaps in a new list, the adapter reads its years from two places. getView and getCount use the new list, but getItem still answers from the list given to the constructor. Anything that asks the adapter for the item at a position, such as a click handler, can get the wrong year or an out-of-range failure. Every per-position read should come from the same current list, with the year-row building kept readable.

The adapter keeps its own reference, mItems, to the year list. It also hands that same list to the ArrayAdapter superclass in the constructor. getCount returns mItems.size(), and getView indexes mItems directly. setUsages only reassigns mItems and calls notifyDataSetChanged, so the superclass keeps the list it was built with. getItem is not overridden, so it still goes to the superclass and the original list. Once setUsages has been given a different list, the count and the rows describe one list while getItem describes another. That split comes from having two access paths to the data, and this code only ever updates one of them.

Take an example. The adapter is built with list A holding the years 2023 and 2022. Later setUsages(B) is called, where B holds 2024, 2023 and 2022. Today getCount gives 3 and getView at position 0 shows the 2024 header, but getItem(0) returns the 2023 entry from A. getItem(2) throws an index error, because A has only two elements. With the getItem override, getItem(0) is 2024 and getItem(2) is 2022, matching what is drawn. The one caller I know of passes the same list to the constructor and to setUsages, so for that caller nothing observable changes.

I want a single accessor. I will override getItem to read mItems, and getView will fetch the row's data through getItem and bound-check it with getCount. Then there is one place that decides where the data lives. I considered keeping everything in the superclass instead, with setUsages doing clear followed by addAll. That breaks the existing caller. It passes the very list the adapter already holds, so clear would empty it before addAll copies it back. Reassigning the reference and routing reads through the overridden getItem avoids that trap.

getView also mixes two jobs: choosing and inflating the row, and filling in the header and nested day list. I will move the filling into a private helper that takes the inflated row and its GuestDetailUsages. getView then reads as "placeholder or fresh row, then bind". The helper does what the inline code does now: it upper-cases the year into sectionHeader, builds a new UserAccessGuestDetailAdapter over dateUsages with the stored context, attaches it, and sizes the inner list through CommonUtilities. The placeholder branch for positions at or beyond the count stays. The fresh inflation on every call, and its comment, stay as well, since reusing convertView is a separate concern.

Edge cases: a position equal to the count still returns the empty menu placeholder with the same warning. An empty list gives a count of 0 and no rows. Superclass methods that I do not override, such as getPosition, probably still use the constructor's list, and that is outside this change. A test should build the adapter with one list, call setUsages with a longer one, and check that getItem at each position equals the element of the new list and that getCount equals the new size.

@@ -46,7 +46,7 @@
         LayoutInflater inflater = ((AppCompatActivity) getContext()).getLayoutInflater();
 
         // Positions beyond mItems get an empty placeholder row.
-        if (position >= mItems.size()) {
+        if (position >= getCount()) {
             LogHelperApp.w(TAG, "position GT items size");
             return  inflater.inflate(R.layout.component_menu_empty, parent, false);
         }
@@ -54,23 +54,35 @@
         // A fresh row and a new inner adapter are built on every call; convertView is never
         // reused.
         convertView = inflater.inflate(layoutId, parent, false);
+        bindYearRow(convertView, getItem(position));
 
-        GuestDetailUsages guestDetailUsages = mItems.get(position);
+        return convertView;
+    }
 
-        FontTextView initialTextView = convertView.findViewById(R.id.sectionHeader);
+    /**
+     * Fills a year row: the header text and the nested list of that year's days, sized to fit.
+     */
+    private void bindYearRow(View row, GuestDetailUsages guestDetailUsages) {
+        FontTextView initialTextView = row.findViewById(R.id.sectionHeader);
         initialTextView.setText(guestDetailUsages.year.toUpperCase());
 
-        ListView listView = convertView.findViewById(R.id.userAccessDateListView);
+        ListView listView = row.findViewById(R.id.userAccessDateListView);
         UserAccessGuestDetailAdapter adapter = new UserAccessGuestDetailAdapter(context, R.layout.component_user_access_guest_detail_item, guestDetailUsages.dateUsages);
         listView.setAdapter(adapter);
         CommonUtilities.setListViewHeightBasedOnChildren(listView, adapter);
-
-        return convertView;
     }
 
     @Override
     public int getCount() {
         return mItems.size();
+    }
+
+    /**
+     * Reads from mItems so that items always match getCount and getView, even after setUsages.
+     */
+    @Override
+    public GuestDetailUsages getItem(int position) {
+        return mItems.get(position);
     }
 
     /**
